Building a StandardIndexedTask for a 16-bit image means passing a variant number that must agree with the image's type. A wrong number is accepted silently and only fails once accept runs. It should be possible to build the task from a GrayS16 or a GrayU16 image without giving any number, with the right variant following from the image. Existing calls that pass a variant must keep working unchanged.

The 16-bit constructor takes its image as GrayI16 and its variant as a trailing int, and stores that int as given. The class comment maps 0 to GrayS16 and 1 to GrayU16, so the caller states the same fact twice: once through the image, once through a bare number. Nothing at construction compares the two. The class comment admits the consequence, that a disagreement only fails at accept time, which is probably on a worker thread and well away from the line that made the mistake.

Take a GrayU16 image passed with variant 0. Today that compiles, the object is built with variant 0, and the failure comes later, when accept casts the image to GrayS16. If the caller could pass the same GrayU16 image and stop after height, the compiler would choose the constructor by the image's declared type and variant would be 1. A GrayS16 image passed the same way would give 0. In neither case is there a number left to get wrong.

I considered checking variant against the image inside the existing constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when current callers see an exception, and the redundant argument would remain. Working out the variant with instanceof from a GrayI16 parameter has a similar flaw, because it needs an answer for an image that is neither type. Two constructors typed on GrayS16 and GrayU16 let the compiler settle it. Each can hand its arguments to the existing constructor with a literal 0 or 1, so the field assignments stay in one place.

The existing constructor has to stay as it is, since code that holds its image only as GrayI16 still needs a way to say which kind it has. Calls that pass a variant have one argument more than the new forms, so they keep resolving to it and store the same values. A GrayI16-typed expression passed without a variant still won't compile, which is what I want, because its declared type does not settle the question. Two comments need attention: the class comment should say that the late failure belongs only to the constructor that takes a variant, and that constructor's own description should say when it is the one to use.

A test should build one task from a GrayS16 and one from a GrayU16 without a number and pin variant to 0 and 1. It should also use different values for x0, y0, radius, width and height and check each public field, because these are all ints and a swapped pair in the forwarding call would compile unnoticed. The same check on srcBuf, aux and dstBuf is worth having, as srcBuf and dstBuf are both short arrays. One more case should call the constructor with an explicit variant and confirm that the number is stored as passed.

@@ -3,7 +3,8 @@
  * object it receives to DogArray_I32 and forwards it, with min and max, after the stored fields.
  * Variant picks the image type: 0 for GrayS16, 1 for GrayU16, 2 for GrayU8, and 3 or any other
  * value for GrayS32. Because image is typed GrayI and the buffers are Object, each case casts them
- * back, and a disagreement between constructor and variant fails at accept time.
+ * back. Every constructor but the one with a variant parameter sets the variant that fits its
+ * image type; with that one, a disagreement between image and variant fails at accept time.
  */
 package convolve.tasks;
 
@@ -37,8 +38,24 @@
     public final int          height;
 
     /**
+     * Variant 0, set from the GrayS16 image: aux holds a GrayI16 and dstBuf a short[].
+     */
+    public StandardIndexedTask(GrayS16 image, int x0, int y0, int radius, Kernel2D_S32 kernel, short[] srcBuf, int[] tmpBuf, GrayI16 aux, short[] dstBuf, int width, int height) {
+        this(image, x0, y0, radius, kernel, srcBuf, tmpBuf, aux, dstBuf, width, height, 0);
+    }
+
+    /**
+     * Variant 1, set from the GrayU16 image: aux holds a GrayI16 and dstBuf a short[].
+     */
+    public StandardIndexedTask(GrayU16 image, int x0, int y0, int radius, Kernel2D_S32 kernel, short[] srcBuf, int[] tmpBuf, GrayI16 aux, short[] dstBuf, int width, int height) {
+        this(image, x0, y0, radius, kernel, srcBuf, tmpBuf, aux, dstBuf, width, height, 1);
+    }
+
+    /**
      * Takes a caller-set variant and fits only 0 and 1, where aux holds a GrayI16 and dstBuf a
-     * short[]; the image must be a GrayS16 for 0 or a GrayU16 for 1.
+     * short[]; the image must be a GrayS16 for 0 or a GrayU16 for 1. Meant for callers that know
+     * their image only as a GrayI16; with a GrayS16 or GrayU16 at hand, leave the variant out and
+     * let the image type decide.
      */
     public StandardIndexedTask(GrayI16 image, int x0, int y0, int radius, Kernel2D_S32 kernel, short[] srcBuf, int[] tmpBuf, GrayI16 aux, short[] dstBuf, int width, int height, int variant) {
         this.variant = variant;
